A hotspot carries both the current chain block and the height it last reported, but callers cannot tell whether it has caught up with the chain. The gap calculation is private, and it treats a missing height as block zero. Screens should be able to get the gap and a caught-up, behind or unknown verdict, so that a hotspot with no reported height is not mistaken for one that is badly behind.

The class already computes the number this feature needs. `blocksBehind()` subtracts `status.height` from `block`, but it is private, so no screen can use it. The neighbouring `isOnline` only answers whether `status.online` equals "online". That is a different question, because a hotspot can be online and still be far behind the chain. The calculation also has a flaw that matters once the value becomes public: `status.height ?: 0` turns a missing height into a height of zero, so the gap becomes the whole chain.

Two inputs show the difference. With `block` 1000000 and a null height, the present function returns 1000000, which looks like a hotspot that never synced a single block. The new function returns null, and `syncState()` gives `UNKNOWN`. With `block` 1000000 and height 999900, both versions compute 100, but now the caller can read that value and gets `CAUGHT_UP` from the default tolerance of 500.

I make `blocksBehind()` public with an `Int?` result instead of adding a second function beside it, since two gap calculations that disagree about null would invite mistakes. Because it is private today, changing its return type cannot break a caller outside the class. I also considered a plain Boolean for the verdict, in the style of `isOnline`, but it would have to fold the missing height into one of the two answers, which is the confusion I want to remove. Hence a three-value `SyncState` enum. I call the middle case `BEHIND` rather than syncing, because an offline hotspot can lag without making any progress, and these two numbers cannot show whether it is moving.

The reported height can be slightly higher than `block` if the two values were sampled at different moments. With `block` 1000 and height 1003 the present subtraction gives -3, which would look odd on a screen, so the gap is clamped to 0. A height that really is reported as 0 stays a real value and gives the full gap. The tolerance is inclusive: 500 blocks behind is still `CAUGHT_UP`, and 501 is `BEHIND`. The figure of 500 is my own judgement, not something the data dictates, so `syncState()` accepts another tolerance. `HotspotInfo` already compares `noChangeBlocks()` with a threshold from remote config, and it could do the same here. As that class is Java, `@JvmOverloads` lets it omit the argument.

Both members are functions computed on demand and the tolerance is a compile-time constant in the companion object, so the constructor properties are untouched and `CREATOR` keeps its declaration. Tests should pin down a null height giving null and `UNKNOWN`, gaps of exactly 500 and 501 with the default tolerance, a height above `block` giving 0 and `CAUGHT_UP`, and a custom tolerance that changes the verdict for the same hotspot.

@@ -72,7 +72,21 @@
     val isOnline
         get() = status.online == "online"
 
-    private fun blocksBehind(): Int = block - (status.height ?: 0)
+    /**
+     * How far the reported height trails the chain. This is null when no height was reported, and
+     * 0 when the reported height is ahead of block.
+     */
+    fun blocksBehind(): Int? = status.height?.let { (block - it).coerceAtLeast(0) }
+
+    /**
+     * With block 1000 and height 400 the gap is 600, which is BEHIND under the default tolerance.
+     * A gap equal to toleranceBlocks still counts as CAUGHT_UP.
+     */
+    @JvmOverloads
+    fun syncState(toleranceBlocks: Int = SYNC_TOLERANCE_BLOCKS): SyncState {
+        val behind = blocksBehind() ?: return SyncState.UNKNOWN
+        return if (behind <= toleranceBlocks) SyncState.CAUGHT_UP else SyncState.BEHIND
+    }
 
     /**
      * With block 1000 and lastPocChallenge 950 the result is 50. A null challenge counts as 0, so
@@ -152,7 +166,21 @@
         }
     }
 
+    /**
+     * Whether the hotspot has caught up with the chain. This is independent of isOnline.
+     */
+    enum class SyncState {
+        CAUGHT_UP,
+        BEHIND,
+
+        // No height was reported, so the gap cannot be computed.
+        UNKNOWN
+    }
+
     companion object {
+        // Default number of blocks a hotspot may trail the chain and still count as caught up
+        const val SYNC_TOLERANCE_BLOCKS = 500
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hotspot> = HotspotParcelCreator()
     }
